Once a screen puts up a progress dialog, the user has no way out of it: Back does nothing and the dialog stays until the screen takes it down. On a slow connection that leaves people stuck. Let a screen ask for a progress dialog that Back can cancel, and let it react when that happens. A stray touch outside the dialog must not cancel it. Code handling a late reply must be able to tell that the user gave up, and a reply that ends the wait first must win over the cancel. Existing progress dialogs keep behaving as they do.

The two-argument showProgressDialog calls ProgressDialog.show with four arguments: the activity, the title, the message and true for indeterminate. That platform overload builds a dialog that is not cancelable, so Back is swallowed while it is up. The one-argument form only passes a null title to the same method, so it inherits the limit. Nothing in these helpers lets a caller choose otherwise, and the ProgressDialog field is private, so a subclass cannot loosen the dialog after it appears either.

The dialog therefore ends only when code in the app ends it, through dismissProgressDialog or by being replaced. If a request takes a long time, the user sits in front of a spinner with no move left inside the screen. The neighbouring showAlert already takes an isCancelable argument and a listener, so the base class has a pattern for this choice; the progress helpers simply never got it.

I follow that pattern. A four-argument showProgressDialog takes the title, the message, isCancelable and a cancel listener, and holds the body that the two-argument method has today. The two-argument method hands over false and null. There is also a short form for the common case, showCancelableProgressDialog, which takes a message and a listener and passes a null title, just as the one-argument method does for blocking waits.

Making every progress dialog cancelable would be less code, but it is wrong for this class. Some screens probably send a purchase or a transfer behind that spinner, and letting the user back out would suggest the operation stopped when it may well have gone through. The screen knows whether abandoning the wait is harmless, so the choice belongs to it and blocking stays the default. ShoppingCartActivity calls showProgressDialog with an empty string, and that call keeps its present meaning.

Take that call as the first example. Today the empty string becomes a null title and an empty message, and ProgressDialog.show gets the activity, null, the empty string and true. Under the new lines the same values go through the four-argument method, and ProgressDialog.show gets them with false for cancelable and a listener behind them. The shorter platform overload also means not cancelable, so Back is still ignored and the listener has nothing to report.

For the second example, a screen calls showCancelableProgressDialog with "Loading" and a listener that calls onBackPressed. Today the nearest equivalent is showProgressDialog with "Loading", and pressing Back has no effect. Under the new lines Back closes the dialog, isProgressCanceled starts to answer true, and the listener runs and leaves the screen with its usual transition.

Cancelable dialogs bring a trap of their own: on current themes a touch outside the window counts as a cancel. Someone tapping impatiently at a spinner would abandon the request without meaning to. I call setCanceledOnTouchOutside with false right after the dialog is shown, so Back is the only gesture that cancels. For a blocking dialog the call changes nothing, because an outside touch cannot cancel a dialog that is not cancelable.

Ordering needs more care. Android does not call the cancel listener directly from the key press; it posts a message to the main thread and dismisses the dialog. A reply already waiting in that queue can run before the cancel does. If the listener were passed straight to the platform, a screen could handle a successful reply and then be told that the user had canceled the same wait. Two outcomes for one request is the kind of fault that shows up rarely and is hard to trace.

To settle it I let the progressDialog field say which wait is current. dismissProgressDialog now clears the field after its existing check, whether or not the dialog was still showing. The platform's cancel goes first to a private method, onProgressCanceled, which compares the dialog that was canceled with the field. If they differ, a reply has closed the wait or a newer dialog has replaced it, and the cancel is dropped. If they match, the cancel counts: the field is cleared, the flag is set and the screen's listener is called.

The opposite order matters as well. Closing a dialog does not stop the network call behind it, and this base class has no handle on that call. A reply may arrive after the user has given up, and its handler needs some way to know. isProgressCanceled answers that. The flag is reset only when a new dialog is about to be shown, not in dismissProgressDialog, so a handler can dismiss first and ask afterwards. That order suits screens such as MyCertificatesDetailActivity, which already call dismissProgressDialog.

The reset sits inside the isFinishing check on purpose. Suppose the listener leaves the screen and some remaining code then asks for another progress dialog. The activity is finishing, so no dialog appears, and the flag keeps its true value. A late reply can still see that the wait was abandoned. Resetting before the check would wipe out that answer for a dialog that never existed.

A null listener is allowed, because showAlert shows that callers in this code do pass null for a listener: ConfirmSolesChargeActivity does so. With a null listener, Back closes the dialog and sets the flag, and nothing else happens. I do not make null mean leaving the screen, since that would be a surprising side effect for an omitted argument. A screen that wants to leave can say so in one short lambda.

Compatibility is mostly a matter of leaving signatures alone. Both public showProgressDialog methods and dismissProgressDialog keep their names, parameters and visibility. The new methods for subclasses are protected, like showAlert, because the decision to allow a cancel belongs to the screen. Clearing the private field is not something a caller can observe: a second dismissProgressDialog finds null where it used to find a dialog that was no longer showing, and does nothing in both cases. The only import needed is DialogInterface, and the file's opening comment should mention the choice.

Tests should pin down both sides. A dialog from either existing method must ignore Back and leave isProgressCanceled false. A cancelable one must close on Back, call its listener once and report true until the next dialog appears, while an outside touch must leave it open. The ordering case deserves its own test: cancel the dialog, call dismissProgressDialog before the main looper runs the posted message, then let the looper run, and check that the listener is never called and the flag stays false. Replacing a canceled dialog before its message arrives should give the same result.

@@ -3,12 +3,15 @@
  * sets that layout, binds views and click handlers with ButterKnife, and hides the search button.
  * Click handlers open search or the cart, or go back, and back navigation always finishes with a
  * slide instead of the default behaviour. Guest users who tap the cart get a login prompt instead.
- * The class also offers progress-dialog, alert, cart-badge and connectivity helpers.
+ * The class also offers progress-dialog, alert, cart-badge and connectivity helpers. A progress
+ * dialog blocks the screen until the code takes it down, unless the screen asks for one that the
+ * user can cancel with Back.
  */
 package com.tallenix.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,7 +52,16 @@
     @BindView(R.id.action_bar_tv_tittle)
     TextView tvBarTittle;
 
+    /**
+     * The progress dialog of the current wait, or null when there is none. A cancel that arrives
+     * for any other dialog is out of date and is ignored.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * True once the user has canceled the latest progress dialog; showing a new one clears it.
+     */
+    private boolean progressCanceled;
 
     /**
      * The returned layout must contain the action-bar ids bound below, or binding throws.
@@ -113,16 +125,46 @@
         showProgressDialog(null, cms);
     }
 
+    /**
+     * Shows a progress dialog without a title that the user can cancel with Back.
+     *
+     * @param cms            the message of the dialog
+     * @param listenerCancel called when the user cancels the wait; null just closes the dialog
+     */
+    protected void showCancelableProgressDialog(String cms, DialogInterface.OnCancelListener listenerCancel) {
+        showProgressDialog(null, cms, true, listenerCancel);
+    }
+
     protected void showActionBarButtons() {
         contActionBarBtns.setVisibility(View.VISIBLE);
     }
 
     public void showProgressDialog(String title, String message) {
+        // The user cannot cancel a dialog shown this way.
+        showProgressDialog(title, message, false, null);
+    }
+
+    /**
+     * Shows a progress dialog and lets the caller choose whether the user can cancel it with Back.
+     * Canceling closes the dialog but does not stop the work behind it, so code that handles a late
+     * response should check {@link #isProgressCanceled()}.
+     *
+     * @param title          the title of the dialog, or null for none
+     * @param message        the message of the dialog
+     * @param isCancelable   true if Back cancels the dialog, false if the dialog ignores it
+     * @param listenerCancel called when the user cancels the wait; null just closes the dialog
+     */
+    protected void showProgressDialog(String title, String message, boolean isCancelable,
+                                      DialogInterface.OnCancelListener listenerCancel) {
         // Skips the dialog when the activity is finishing, and replaces any dialog already on
         // screen.
         if (!isFinishing()) {
             dismissProgressDialog();
-            progressDialog = ProgressDialog.show(this, title, message, true);
+            progressCanceled = false;
+            progressDialog = ProgressDialog.show(this, title, message, true, isCancelable,
+                    dialog -> onProgressCanceled(dialog, listenerCancel));
+            // A stray touch outside the dialog must not abandon the wait; only Back cancels it.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -130,12 +172,39 @@
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The wait is over, so a cancel that is still on its way must find no current dialog.
+        progressDialog = null;
+    }
+
+    /**
+     * Tells whether the user canceled the latest progress dialog. The answer survives
+     * dismissProgressDialog, so a response handler can dismiss first and then check it.
+     */
+    protected boolean isProgressCanceled() {
+        return progressCanceled;
     }
 
     protected void showAlert(String message, boolean isCancelable, final View.OnClickListener listenerOk) {
         final BonusDialog dialog = new BonusDialog(this, message, listenerOk);
         dialog.setCancelable(isCancelable);
         dialog.show();
+    }
+
+    /**
+     * Receives the cancel of a progress dialog. Android delivers it through the message queue, so
+     * the wait may already have ended in another way by the time it arrives.
+     */
+    private void onProgressCanceled(DialogInterface dialog, DialogInterface.OnCancelListener listenerCancel) {
+        // A mismatch means that the wait was dismissed or replaced first, and the cancel no longer
+        // applies.
+        if (dialog != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        progressCanceled = true;
+        if (listenerCancel != null) {
+            listenerCancel.onCancel(dialog);
+        }
     }
 
     @Override
